The replication status endpoint always returns every clone when the server is a master. A client that follows only one or two clones has to fetch the whole list and pick its entries out of it.

Let the caller name the clones it wants with an optional `clone` query parameter that holds a clone number and may be repeated. Without the parameter, the response stays as it is today. Numbers that match no clone are simply left out, and a value that is not a whole number is answered with a 400 error.

The status endpoint takes no input at all. getReplicationStatus has an empty parameter list, and when the role is MASTER it calls getCloneDetails with nothing but the master failure reason. That method walks every entry of the clones map, so the caller always gets the full set. A page that shows a single clone has to receive all of them and search for its own, which is awkward because each clone is itself a nested array of single-key objects and not something keyed by number.

The clone number is already the key of that map, so it is the natural thing to select on. It is also the number a reader of the response knows a clone by. Selecting on address or port would need matching rules of its own, and selecting on status would mean comparing text. An integer key needs one set lookup, and the loop already holds it in key at the very top of its body.

I let the parameter repeat instead of accepting a single number. A client that watches two clones would otherwise send two requests, and each of them would run the whole status query again. JAX-RS binds a repeated query parameter to a List of String directly, so there is no separator to define. A value such as "1,2" is therefore not a list but one malformed number, and it is treated as such.

I take the values as String and not as Integer. With Integer, the framework would deal with a bad value before my method runs, and the client would get an answer shaped by the framework and not by this class. Parsing them here lets me return a 400 through Util.errorResponse with a localized body, in the same form as the endpoint's other errors. The parsing sits in its own small method, so that the status method only has to deal with the outcome.

Take a master with clones 1, 2 and 3 and a request with clone=2. Today the parameter is ignored and the clones entry holds three arrays, for 1, 2 and 3. Afterwards the parsed set is {2}, so keys 1 and 3 are skipped and the entry holds the one array for clone 2. With clone=3&clone=1 the set holds both numbers and the entry holds clones 1 and 3 in that order, because the loop still follows the ascending order of the map and not the order of the request.

Now take clone=abc. Today that request succeeds and returns everything, since nothing reads the value. Afterwards Integer.valueOf throws NumberFormatException, and the endpoint answers 400 before it looks at the configuration or the replication service. An empty value, as in clone=, goes the same way. I prefer that to treating it as absent, because a client that builds its query from an unset variable would otherwise quietly receive the full list and could take it for a filtered one.

A number that is valid but belongs to no clone is a different matter. With clone=9 and three clones, every key is skipped and getCloneDetails returns an empty array. The existing check on clones.size() then leaves the clones entry out, exactly as it does when no clone is configured. I keep that behaviour instead of inventing an error, because the rest of the response is still a correct answer about the master. If 2 and 9 are requested together, clone 2 is returned and 9 is left out.

The set being empty is what means "no restriction". That covers the absent parameter, for which JAX-RS supplies an empty list, and also a null list from a direct Java call. The condition in the loop tests isEmpty first, so a request without the parameter skips nothing. Since bad values throw instead of being dropped, an empty set can never come from a request that did name something.

The filter could also go earlier, at the point where properties are collected into the map. I prefer the loop, because the map is an instance field, and filtering while filling it would tie its contents to one request's choice. Skipping at the top of the body also means that no work is done on a clone nobody asked for. In particular its status text is not parsed, so a timestamp that cannot be read on clone 1 does not stand in the way of a request for clone 2.

The public method gains a parameter, which would break any Java code that calls it without arguments. I keep a getReplicationStatus with no arguments that passes null on and so reports every clone. It carries no JAX-RS annotations, so only the version with the parameter answers the GET on the status path, and there is no ambiguity between the two. The comments that describe the result codes and the missing clones entry have to change too, because a 400 and an unmatched number are now possible.

On a server whose role is not MASTER the parameter has no effect on a successful response, because getCloneDetails is never called there. The check on the values still applies, so the same malformed request gets the same 400 whatever the role is. For the error body I use the message code CTGKM6002E. Its wording still has to be checked to make sure it reads sensibly for a bad query value.

Tests should pin down the unfiltered response first: with no parameter, and through the call without arguments, all three clones come back. Then one number, two numbers in reverse order, and a repeated number, which must list its clone only once. An unknown number should give a 200 without a clones entry, and abc and the empty value should each give a 400. One more case is worth having: a malformed timestamp on an unrequested clone, with the requested one still returned.

@@ -4,7 +4,8 @@
  * reads a seven-slot list from the replication service and, for a master, calls getCloneDetails.
  * That method parses the replication config listing and hands each backup.Client property to
  * processCloneProperty. processCloneProperty passes it to formatResponse, which fills the shared
- * clones map that getCloneDetails then turns into JSON.
+ * clones map that getCloneDetails then turns into JSON. The optional clone query parameter limits
+ * that JSON to the clone numbers it names.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -22,16 +23,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -80,15 +85,37 @@
 	}
 
 	/**
-	 * Returns 500 with a localized error body if any KLMException is thrown; otherwise returns 200
-	 * with the array built below.
+	 * Reports the status with every clone, for Java callers that have no clone numbers to pass. It
+	 * is not an endpoint itself.
+	 */
+	public Response getReplicationStatus() {
+		return getReplicationStatus(null);
+	}
+
+	/**
+	 * Returns 400 with a localized error body if a clone value is not a whole number, and 500 with
+	 * one if any KLMException is thrown; otherwise returns 200 with the array built below.
+	 *
+	 * @param cloneNumbers values of the optional clone query parameter, which may be repeated. When
+	 *        there are none, a master lists every clone.
 	 */
 	@GET
 	@Path("status")
 	@Produces({ "application/json" })
-	public Response getReplicationStatus() {
+	public Response getReplicationStatus(@QueryParam("clone") List<String> cloneNumbers) {
 		String METHOD_NAME = "getReplicationStatus";
 		debug.entry("server", CLASS_NAME, METHOD_NAME);
+		// The values are checked first, so a malformed request is refused whatever the role is.
+		Set<Integer> requestedClones;
+		try {
+			requestedClones = parseCloneNumbers(cloneNumbers);
+		} catch (NumberFormatException e) {
+			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
+			debug.exit("server", CLASS_NAME, METHOD_NAME);
+			return Util.errorResponse(
+					Response.Status.BAD_REQUEST.getStatusCode(),
+					Util.errorMessage(new KLMException("CTGKM6002E"), locale), locale);
+		}
 		OrderedJSONObject responseObject = new OrderedJSONObject();
 		JSONArray responseArray = new JSONArray();
 		boolean isReplicationConfigFileValid = false;
@@ -188,10 +215,10 @@
 			debug.trace("server", CLASS_NAME, METHOD_NAME,"Fetching clone details");
 			// This also runs when the task is down but the role is MASTER, so a stopped master
 			// still lists its clones. The "clones" entry is added only when at least one clone was
-			// found.
+			// found, so it is also absent when none of the requested clone numbers exists.
 			if (replicationRole.equals("MASTER")){
 				debug.trace("server", CLASS_NAME, METHOD_NAME,"Fetching clone details for master");
-				JSONArray clones=getCloneDetails(masterFailureReason);
+				JSONArray clones=getCloneDetails(masterFailureReason, requestedClones);
 				if(clones.size()>0){
 					responseObject = new OrderedJSONObject();
 					responseObject.put("clones", clones);
@@ -212,10 +239,28 @@
 	}
 	
 	/**
+	 * Turns the values of the clone query parameter into clone numbers. An empty set means that no
+	 * value was given and every clone is wanted. A value that is not a whole number, the empty
+	 * string included, throws NumberFormatException.
+	 */
+	private Set<Integer> parseCloneNumbers(List<String> cloneNumbers){
+		Set<Integer> requestedClones = new TreeSet<Integer>();
+		if(cloneNumbers != null){
+			for (String cloneNumber : cloneNumbers) {
+				requestedClones.add(Integer.valueOf(cloneNumber));
+			}
+		}
+		return requestedClones;
+	}
+	
+	/**
+	 * Returns the clones whose numbers are in requestedClones, or all clones when that set is
+	 * empty. Requested numbers that match no clone are left out.
+	 *
 	 * Errors inside are caught and logged, not rethrown. A failure therefore yields the clone
 	 * entries built so far, or an empty array, and the status response still succeeds.
 	 */
-	private JSONArray getCloneDetails(String masterFailureReason ){
+	private JSONArray getCloneDetails(String masterFailureReason, Set<Integer> requestedClones){
 		String METHOD_NAME = "getCloneDetails";
 		debug.entry("server", CLASS_NAME, METHOD_NAME);
 		String propertyList = null;
@@ -245,6 +290,11 @@
 			    // lastreplication and reason. Clones are emitted in ascending clone number.
 			    for (Map.Entry<Integer, String[]> entry : clones.entrySet()) {
 			    	int key = entry.getKey();
+			    	// A clone that was not asked for is skipped before its status text is parsed,
+			    	// so a malformed timestamp there cannot end the loop.
+			    	if(!requestedClones.isEmpty() && !requestedClones.contains(key)){
+			    		continue;
+			    	}
 			    	String[] value = entry.getValue();
 			    	JSONArray objArray = new JSONArray();
 			    	obj=new OrderedJSONObject();
